When a download request arrives from the library pages, the file type is cut out of the address by searching for "extname=". If that parameter is missing, a chunk of the address itself becomes the type. If more parameters follow it, they end up in the type. Only the parameter's own value should be used, and a request without a usable type should not be queued.

In dealDownLoadByJSON the worker thread builds expString with finalUrl.substring(finalUrl.lastIndexOf("extname=") + "extname=".length()). That takes everything after the last "extname=" to the end of the string, so nothing stops at the next '&' or at a fragment. When the marker is absent, lastIndexOf gives -1 and the substring starts at index 7. The comment above the line admits this. For an address starting with "http://", the "type" is then the rest of the whole URL. Because the search is a plain text match, it also hits a parameter that merely ends in "extname=". The bad value is then passed both to insertOrDeleteUrl4Docin, which records the book, and to beginDownload. A wrong type is stored on the shelf and used for the downloaded file.

Take the address "…/get.do?id=1&extname=pdf&v=2". Today it yields "pdf&v=2". With "…/get.do?id=1", today it yields the address without its first seven characters. After the fix the first gives "pdf". The second gives an empty value, so nothing is recorded and no download starts.

I want a small private helper that reads the query properly. It drops any '#' fragment, takes the part after the first '?', splits it on '&', and keeps the value of a parameter that starts with "extname=". It returns "" when there is no query, no such parameter, or an empty value. I let the last matching parameter win, the way lastIndexOf does today, so addresses that already work give the same type. I considered patching the substring call with an indexOf('&') bound and a -1 check. That would still match suffixes like "myextname=" and ignore fragments, and the parsing would stay buried inside the thread.

I also move the extraction out of the Runnable and onto the calling thread, next to the docname check. That way a request without a type can be rejected the same way an invalid docname is: log it and return before the service connection is fetched, the thread starts or the "已经加入书架" toast appears. Today the toast claims success even though the type is garbage. The worker then uses the final expString from the enclosing scope. The duplicate check, the insert and the beginDownload call stay in their current order. The old comment about index 7 goes away, because it would now be false.

Edge cases: DES.decrypt might hand back null. The helper treats that as "no type", and the method returns early instead of failing later inside the thread on a null finalUrl. An address like "…?extname=" gives an empty value and is rejected. "…?extname=epub#top" gives "epub". A test should pin down these cases: a trailing parameter after extname, a missing extname, a fragment, a lookalike "myextname=" parameter, and two extname parameters, where the last one wins. No caller depends on the helper, and dealDownLoadByJSON keeps its signature. The one visible change for a search page that passes a malformed request is that it now gets no toast and no shelf entry.

@@ -455,6 +455,14 @@
 
 			final String imgUrl = json.getString("imgsrc");
 
+			// The file type comes from the extname query parameter, for example "pdf" for
+			// "...&extname=pdf&v=2". Without it there is no type to save under, so nothing starts.
+			final String expString = getExtName(finalUrl);
+			if ("".equals(expString)) {
+				L.l("=============invalid extname: " + finalUrl);
+				return;
+			}
+
 			Connection = BookDownloaderServiceConnection.instance(context);
 
 			new Thread(new Runnable() {
@@ -464,10 +472,6 @@
 					String secondString = "docin/";
 
 					String fileString = secondString + "=" + docname;
-					// Example: "...&extname=pdf" gives "pdf". If "extname=" is absent, lastIndexOf
-					// returns -1, so the substring starts at index 7.
-					String expString = finalUrl.substring(finalUrl
-							.lastIndexOf("extname=") + "extname=".length());
 					// Documents already recorded under the same "docin/=name" key are skipped, so
 					// a repeated request does not download twice.
 					if (!Connection.ifExistFromName(fileString)) {
@@ -505,6 +509,35 @@
 	}
 
 	/**
+	 * Reads the extname query parameter of a download address, for example "pdf" from
+	 * "...?id=1&extname=pdf&v=2". The value ends at the next '&' and ignores any '#' fragment.
+	 * Returns "" when the address has no query, no extname parameter or an empty value. When the
+	 * parameter repeats, the last one wins.
+	 */
+	private static String getExtName(String url) {
+		if (url == null) {
+			return "";
+		}
+		final String key = "extname=";
+		String query = url;
+		int hashIndex = query.indexOf('#');
+		if (hashIndex >= 0) {
+			query = query.substring(0, hashIndex);
+		}
+		int queryIndex = query.indexOf('?');
+		if (queryIndex < 0) {
+			return "";
+		}
+		String extName = "";
+		for (String param : query.substring(queryIndex + 1).split("&")) {
+			if (param.startsWith(key)) {
+				extName = param.substring(key.length());
+			}
+		}
+		return extName;
+	}
+
+	/**
 	 * Maps a timer name to its start time in milliseconds. Each Hashtable method is synchronized
 	 * on its own.
 	 */
